The 96 quarter-hour sleep slots built for a day often show the wrong status. The slot calculation assumes the record's items follow each other back to back and are in time order. So a gap between two items gets charged to the later item, even when that item only starts after the slot has ended. An unsorted list can cut the search short. The part of a sleep item before midnight, when the item runs past midnight, is dropped.

Each slot should count only the minutes that an item really spends inside it. Slots with no coverage should keep reporting the start status.

The constructor walks the 24 hours in steps of 15 minutes. For each quarter it asks `getInScopeSleepRecords` for candidate items and asks `statisticStatusTimes` for per-status minutes. It then keeps the status with the most minutes. The slot bounds are passed as four loose values: `startHour`, `startMinute`, `endHour` and `endMinute`. In the last quarter of each hour `endMinute` is `j + 15`, which is 60. Every comparison is hand-written as "hour greater, or hour equal and minute greater", in both methods.

`statisticStatusTimes` never looks at where an item begins. It reads `start_H` and `start_m` and then ignores them. It clips the item end to the slot end, and then computes `(end_H - startHour) * 60 + (end_m - startMinute) - statusTimes.getTotalTime()`. That is the distance from the slot start to the item end, minus whatever earlier items already claimed. The result is only right if the items tile the slot with no holes and arrive in time order. Any gap inside the slot is silently credited to the next item, whatever it is.

`getInScopeSleepRecords` has two problems. It selects items by their end alone: anything ending at or after the slot start goes in, including an item that starts well after the slot ends. It also stops at the first item whose end reaches the slot end. That only works if the list is sorted. A record delivered out of order loses items for that slot. The second branch, for an end exactly at the slot start, only adds zero-length contributions.

A concrete case shows the gap problem. Take the slot 01:00–01:15, a deep item from 00:00 to 01:05, and a light item from 01:30 to 02:00, with nothing recorded in between. Today both items are selected, since both end after 01:00, and the loop breaks on the second. The deep item yields 5 minutes. The light item is clipped to 01:15 and yields 15 − 5 = 10 minutes, so the slot becomes light. The light item does not even start until a quarter hour after the slot closes. With true overlaps the slot has 5 deep minutes and 0 light minutes, and reports deep.

A second case shows a partial start. Use the same slot with a deep item from 00:30 to 01:07 and a light item from 01:12 to 02:00. Today the deep item gives 7 minutes and the light item gives 15 − 7 = 8, so the slot reads light. The light item really covers only 01:12–01:15, which is 3 minutes. With 7 deep against 3 light, the slot should be deep.

Sleep naturally crosses midnight. An item that starts at 23:50 and ends at 00:10 has an end smaller than its start. Today the 00:00–00:15 slot picks it up, because 00:10 is after 00:00, and counts 10 minutes. The 23:45–24:00 slot never selects it, because hour 0 is not greater than 23. The ten minutes before midnight vanish, and that slot falls back to the start status. I read this as a gap, probably not a choice. The chart is indexed purely by clock hour, and the existing code already puts the after-midnight part at the top of the same day.

I could patch the clipping inside `statisticStatusTimes` by also clipping the item start and dropping the subtraction of `getTotalTime()`. But the hour/minute pair comparisons are what make both methods hard to get right, and the selection method would still depend on order. So I am moving everything onto one scale: minutes since midnight, from 0 to `MINUTES_PER_DAY`. A slot becomes the half-open range [slotStart, slotEnd). An item becomes [itemStart, itemEnd). Its contribution to a slot is the length of the intersection, `max(0, min(ends) − max(starts))`. The last quarter of hour 23 simply ends at 1440, so the odd minute value 60 goes away.

An item whose end is before its start is treated as two pieces: [itemStart, 1440) and [0, itemEnd). Its overlap is the sum of both. The pre-midnight piece is then no longer lost. The post-midnight piece still lands in the early slots exactly as it does today. An item whose end equals its start overlaps nothing, unlike today, where it is still credited from the slot start to its end.

All of this lives in one helper, `getOverlapMinutes`. Both methods use it. `getInScopeSleepRecords` keeps an item when its overlap with the slot is positive. It no longer breaks early or relies on an index counter, so ordering no longer matters. `statisticStatusTimes` takes that overlap as `totalTime` and skips items that contribute nothing. The existing switch on `getSleepStatus()` keeps deciding which bucket the minutes land in, unchanged. That means the mapping of the end and take-off statuses to wake time stays exactly as it is. Keeping the switch in place also means I never have to name the status enum's type.

The tie rule in `getDominantStatus` stays as it is, with strict comparisons favouring start, then light, then deep, then wake. The Chinese comment above the loop says the larger duration wins for a period with mixed statuses. That remains true. A slot with no covering item still ends with all four counts at zero and reports `SleepStatus_START`, value 2, as before. Uncovered minutes inside a partly covered slot now count for nothing, instead of being charged to a neighbour. That is exactly the behaviour the task asks for.

Both private methods change signature, from four hour/minute values to a start and end in minutes of the day. They are private and only the constructor calls them, so nothing outside the class is affected. The public surface stays as it was: the constructor, `getDate()` and `getRecord()`, each still returning the same types. The record still holds 24 hour items with four bytes each. The date parsing is not part of this work and stays untouched. `StatusTimes.getTotalTime()` is no longer needed by the statistics, but I keep it.

The magic numbers 24, 60 and 15 become named constants: `HOURS_PER_DAY`, `MINUTES_PER_HOUR`, `MINUTES_PER_SLOT` and the derived `MINUTES_PER_DAY`. The slot index is now `j / MINUTES_PER_SLOT`. That still yields 0 to 3 and picks `setOne` through `setFour` in the same order. `toMinuteOfDay` is a small static helper, so the constructor and the overlap code compute positions the same way.

The cost is now every item tested against each of the 96 slots. A day's record holds at most a few dozen items, so that is negligible, and it buys independence from item order. I considered sorting the list first and keeping the early exit. That would mean copying the list or mutating the one the record hands out, for no real gain.

A test should pin down the cases above:
- the 01:00–01:15 slot with a deep item ending at 01:05 and a light item starting at 01:30 gives deep;
- the 00:30–01:07 deep / 01:12–02:00 light pair gives deep;
- the same items supplied in reverse order give the same 96 values;
- a 23:50–00:10 deep item marks both the 23:45 and the 00:00 quarters as deep;
- a slot with no items at all still reports value 2;
- an item ending exactly at a slot boundary contributes nothing to the following slot.

@@ -12,6 +12,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_SLOT = 15;
+
     private LDSleepRecord mLDSleepRecord;
 
     private Date mDate;
@@ -31,21 +36,20 @@
         mDate = DateUtils.stringToDate(date,"");
 
         ArrayList<SleepRecord.SleepRecordHourItem> sleepRecordHourItems = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             SleepRecord.SleepRecordHourItem sleepRecordHourItem = new SleepRecord.SleepRecordHourItem();
 
-            for (int j = 0; j < 60; j += 15) {
-
-                int startHour = i;
-                int startMinute = j;
-                int endHour = i;
-                int endMinute = j + 15;
-
-                List<LDSleepRecord.LDSleepRecordItem> sleepRecordItems = getInScopeSleepRecords(startHour, startMinute, endHour, endMinute);
-                StatusTimes statusTimes = statisticStatusTimes(startHour, startMinute, endHour, endMinute, sleepRecordItems);
+            for (int j = 0; j < MINUTES_PER_HOUR; j += MINUTES_PER_SLOT) {
+
+                // slot range in minutes of the day: [slotStart, slotEnd)
+                int slotStart = toMinuteOfDay(i, j);
+                int slotEnd = slotStart + MINUTES_PER_SLOT;
+
+                List<LDSleepRecord.LDSleepRecordItem> sleepRecordItems = getInScopeSleepRecords(slotStart, slotEnd);
+                StatusTimes statusTimes = statisticStatusTimes(slotStart, slotEnd, sleepRecordItems);
                 StatusTimes.SleepStatus dominantSleepStatus = statusTimes.getDominantStatus();
 
-                int index = (j / 15);
+                int index = (j / MINUTES_PER_SLOT);
                 if (index == 0) {
                     sleepRecordHourItem.setOne((byte) dominantSleepStatus.getValue());
                 } else if (index == 1) {
@@ -71,7 +75,9 @@
         return mSleepRecordHourItems;
     }
 
-    private StatusTimes statisticStatusTimes(int startHour,int startMinute, int endHour, int endMinute, List<LDSleepRecord.LDSleepRecordItem> sleepRecordItems) {
+    // Sums per status only the minutes each item really spends inside [slotStart, slotEnd).
+    // Minutes not covered by any item are not attributed to any status.
+    private StatusTimes statisticStatusTimes(int slotStart, int slotEnd, List<LDSleepRecord.LDSleepRecordItem> sleepRecordItems) {
 
         StatusTimes statusTimes = new StatusTimes();
 
@@ -81,20 +87,10 @@
 
             LDSleepRecord.LDSleepRecordItem sleepRecordItem = sleepRecordItems.get(i);
 
-            int start_H = sleepRecordItem.getStartHour();
-            int start_m = sleepRecordItem.getStartMinute();
-
-            int end_H = sleepRecordItem.getEndHour();
-            int end_m = sleepRecordItem.getEndMinute();
-
-
-            if ((endHour < end_H) || ((endHour == end_H) && (endMinute <= end_m))) {
-                // 只在本区间内
-                end_H = endHour;
-                end_m = endMinute;
-            }
-
-            int totalTime = (end_H - startHour) * 60 + (end_m - startMinute) - statusTimes.getTotalTime();
+            int totalTime = getOverlapMinutes(sleepRecordItem, slotStart, slotEnd);
+            if (totalTime <= 0) {
+                continue;
+            }
 
             switch (sleepRecordItem.getSleepStatus()) {
                 case SLEEP_STATUS_END:
@@ -118,36 +114,43 @@
         return statusTimes;
     }
 
-    private List<LDSleepRecord.LDSleepRecordItem> getInScopeSleepRecords(int startHour,int startMinute, int endHour, int endMinute) {
+    private List<LDSleepRecord.LDSleepRecordItem> getInScopeSleepRecords(int slotStart, int slotEnd) {
 
         List<LDSleepRecord.LDSleepRecordItem> ldSleepRecordItems = new ArrayList<>();
 
-        int i = 0;
+        // Select every item that really overlaps the slot; the order of the items does not matter
         for (LDSleepRecord.LDSleepRecordItem sleepRecordItem : mLDSleepRecord.getSleepRecordItems()) {
-
-            int end_H = sleepRecordItem.getEndHour();
-            int end_m = sleepRecordItem.getEndMinute();
-
-            if ((end_H > startHour) || ((end_H == startHour) && (end_m > startMinute))) {
-                // 这里选取了结尾大于起始时间点的数据
-                ldSleepRecordItems.add(mLDSleepRecord.getSleepRecordItems().get(i));
-            } else if (((end_H == startHour) && (end_m == startMinute))) {
-                // 这里选取了结尾等于起始时间点的数据
-                ldSleepRecordItems.add(mLDSleepRecord.getSleepRecordItems().get(i));
-            }
-
-            if ((end_H > endHour) || ((end_H == endHour) && (end_m > endMinute))) {
-                // 直接跳出，不再继续遍历
-                break;
-            } else if (((end_H == endHour) && (end_m == endMinute))) {
-                // 直接跳出，不再继续遍历
-                break;
-            }
-
-            i++;
+            if (getOverlapMinutes(sleepRecordItem, slotStart, slotEnd) > 0) {
+                ldSleepRecordItems.add(sleepRecordItem);
+            }
         }
 
         return ldSleepRecordItems;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Minutes the item spends inside [slotStart, slotEnd), both given in minutes of the day
+    private static int getOverlapMinutes(LDSleepRecord.LDSleepRecordItem sleepRecordItem, int slotStart, int slotEnd) {
+
+        int itemStart = toMinuteOfDay(sleepRecordItem.getStartHour(), sleepRecordItem.getStartMinute());
+        int itemEnd = toMinuteOfDay(sleepRecordItem.getEndHour(), sleepRecordItem.getEndMinute());
+
+        if (itemEnd >= itemStart) {
+            return overlap(itemStart, itemEnd, slotStart, slotEnd);
+        }
+
+        // The item crosses midnight: count the part before midnight and the part after it
+        return overlap(itemStart, MINUTES_PER_DAY, slotStart, slotEnd)
+                + overlap(0, itemEnd, slotStart, slotEnd);
+    }
+
+    private static int overlap(int start1, int end1, int start2, int end2) {
+        int start = Math.max(start1, start2);
+        int end = Math.min(end1, end2);
+        return Math.max(0, end - start);
     }
 
 
